The circle crop always takes the middle of the source image. For a tall portrait this often cuts off the top of the head, and callers cannot ask for a different part of the picture. Let a caller choose how the horizontal and vertical overflow is divided when the crop is created, with values from 0 to 1 on each axis and anything else rejected. Crops that differ in this choice must never share a cached result. Creating a circle crop with no arguments must give the same picture as today, and images already cached for it must stay usable.

The transformation scales the source until it covers a square, using the larger of the two ratios, and then places it with left and top each set to half the difference between the square and the scaled size. That half is fixed. Whatever overflows is cut equally from both sides, and an instance carries nothing that could say otherwise.

For a portrait this is often the wrong choice. Take an 80x80 output and a source 100 wide and 200 high. The ratios are 0.8 and 0.4, so the scale is 0.8 and the scaled size is 80x160. Today top is (80 - 160) / 2, which is -40, so the square shows source rows 50 to 150. A face near the top of the photo loses its upper part, and the caller's only way out is to crop the bitmap beforehand.

The division of the overflow is the natural thing to open up, because it is a single factor per axis. I replace the halving with multiplication by a bias: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. With a vertical bias of 0 the portrait gets top 0 and shows rows 0 to 100. With 0.25 it gets top -20 and shows rows 25 to 125. The horizontal bias has no effect on that picture, since the scaled width equals the edge and there is no overflow to share out.

I considered a pixel offset and a choice between top, centre and bottom. A pixel offset would depend on the source and output sizes, which the caller may not know when building the request, and it could push the image away from the circle's edge. A fixed set of positions is easier to misread on landscape sources and cannot express a slight lift, which is probably what most portraits want. A fraction of the overflow avoids both problems and fits the existing arithmetic.

The range needs enforcing. At a vertical bias of 1.5 the portrait's top would be -120, so the scaled image would end at row 40 of the square and the lower half would have nothing behind it. The constructor therefore throws IllegalArgumentException for anything outside 0 to 1. I phrase the test as a negated range check so that NaN fails too, because every comparison with NaN is false and a plain below-or-above test would let it through.

Once instances can differ, the caching identity has to follow. At present equals accepts any other CircleCrop, the hash is a constant, and the digest receives only ID_BYTES. If I left those alone, a top-aligned crop and a centred crop of the same image would look like one transformation, and whichever was produced first could be served for both. So equals compares both biases, and both also go into the hash and the digest. Negative zero passes the range check and counts as different from zero, but it does so in equals and digest alike, while the hash is the same for both, so the worst outcome is one redundant cache entry.

The centred case needs more care, because its digest input identifies results that may already be on users' disks. I append the eight bytes for the two floats only when at least one bias differs from 0.5, so a centred crop still feeds exactly ID_BYTES and nothing has to be decoded again. The hash works on the distance from 0.5, whose bits are zero for the default, so the centred value stays 1101716364. Asking for 0.5 and 0.5 explicitly is then the same transformation as asking for nothing, which is what equality should say.

Existing construction has to keep working. The image request builder factory branches on a circle crop option and probably creates this class without arguments. Declaring a constructor with parameters takes away the implicit one, so I declare the no-argument form explicitly and let it pass 0.5 for both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2, so its pictures do not move. The comments that call the source always centred, deny per-instance state, or name ID_BYTES as the only key input stop being true and need rewording.

Tests should pin down the placement and the identity separately. For placement, a 100x200 source with distinct coloured bands, cropped to 80x80 at vertical biases 0, 0.5 and 1, shows which band lands in the middle of the circle. For identity, the default and an explicit 0.5 pair must be equal and give the same digest as ID_BYTES alone, while a differing bias on either axis must break equality and change the digest. Values of -0.1, 1.1 and NaN should each be refused on both axes.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to a circle. The circle's diameter is the smaller of
- * the requested width and height, and the source is scaled to cover that square and centred in it.
- * Equality, hash and disk cache key hold no per-instance state, so all instances count as one
- * transformation for caching.
+ * the requested width and height, and the source is scaled to cover that square. The overflow is
+ * split evenly unless other biases are given. Equality, hash and disk cache key depend only on
+ * those biases, so instances with the same biases count as one transformation for caching.
  */
 package obfuscated;
 
@@ -13,17 +13,44 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
 
   /**
-   * These bytes are the only input to the disk cache key, so changing them changes every cached
-   * key for this transformation.
+   * These bytes start every disk cache key and are the only input for a centred crop, so changing
+   * them changes every cached key for this transformation.
    */
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
+
+  private static final float CENTER_BIAS = 0.5F;
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  /** Crops to the centre of the source. */
+  public CircleCrop() {
+    this(CENTER_BIAS, CENTER_BIAS);
+  }
+
+  /**
+   * Crops to the part of the source chosen by the biases. An axis without overflow ignores its bias.
+   *
+   * @param horizontalBias share of the horizontal overflow cut from the left, from 0 to 1
+   * @param verticalBias share of the vertical overflow cut from the top, from 0 to 1
+   */
+  public CircleCrop(float horizontalBias, float verticalBias) {
+    // Negated range checks, so that NaN is rejected too.
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+        || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException("Biases must be between 0 and 1");
+    }
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+  }
 
   @Override
   public Bitmap transform(
@@ -36,14 +63,14 @@
     int srcHeight = toTransform.getHeight();
     float srcWidthF = srcWidth;
     float srcHeightF = srcHeight;
-    // Taking the larger ratio makes the source cover the square, with the overflow split evenly.
-    // Example: output 100x80 and source 200x100 give an edge of 80 and a scale of max(0.4, 0.8) =
-    // 0.8. The scaled size is 160x80, so left is -40 and top is 0.
+    // Taking the larger ratio makes the source cover the square, with the overflow split by the
+    // biases. Example: output 100x80 and source 200x100 give an edge of 80 and a scale of
+    // max(0.4, 0.8) = 0.8. The scaled size is 160x80, so a centred left is -40 and top is 0.
     float scale = Math.max(destSize / srcWidthF, destSize / srcHeightF);
     float scaledWidth = srcWidthF * scale;
     float scaledHeight = scale * srcHeightF;
-    float left = (destSize - scaledWidth) / 2.0F;
-    float top = (destSize - scaledHeight) / 2.0F;
+    float left = (destSize - scaledWidth) * horizontalBias;
+    float top = (destSize - scaledHeight) * verticalBias;
     RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
     Bitmap source = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
     Bitmap result = pool.get(destMinEdge, destMinEdge, TransformationUtils.getAlphaSafeConfig(toTransform));
@@ -71,17 +98,29 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CircleCrop;
+    if (!(o instanceof CircleCrop)) {
+      return false;
+    }
+    CircleCrop other = (CircleCrop) o;
+    return Float.compare(horizontalBias, other.horizontalBias) == 0
+        && Float.compare(verticalBias, other.verticalBias) == 0;
   }
 
   @Override
   public int hashCode() {
-    // A constant hash matches equals, which treats every instance as equal.
-    return 1101716364;
+    // The distances from the centre are zero for a centred crop, which leaves the constant alone.
+    return 1101716364
+        + 31 * Float.floatToIntBits(horizontalBias - CENTER_BIAS)
+        + Float.floatToIntBits(verticalBias - CENTER_BIAS);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // A centred crop adds nothing more, so results already cached for it stay valid.
+    if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 }
